The first-run Wi-Fi test claims to prove that the question is not asked again once it has been answered. It cannot prove that. Its second home screen is built with no intent, so it has no user. Such a screen most likely closes during creation, long before any first-run question would be asked. The check therefore passes whether or not the stored answer is honoured.

The test should start the second home screen the same way the first was started, as the same logged-in user. It should also confirm that the question really showed the first time.

Today firstRunWifiDialogStoresTheSetting goes through home(). That helper logs in as 10001 and builds the home activity from the intent the login returned. The test then clicks dialog_generic_btn_button2 on the latest dialog and checks that "u1001wifi" and "u1001first_open_apk" are stored as true. Up to that point it is sound.

The weak part is the second start. It calls Robolectric.buildActivity(ElnMainHomeActivity.class).setup() with no intent, then asserts that ShadowDialog.getLatestDialog() is still the dialog from the first screen. An intent-less home carries no user id. The home screen probably finishes during creation in that case, so it never reaches the place where it would decide whether to ask about Wi-Fi.

So the "not asked again" assertion holds even if the home ignored "u1001first_open_apk" entirely and asked on every start. That is exactly the regression the test exists to catch, and it cannot catch it.

The cause is simple: home() throws away the login intent, so the test has nothing to start a second home with. I want the intent kept, and both homes built from it.

The smallest honest shape is to split home() in two. The no-argument home() keeps its current behaviour for every other test: log in as 10001, then build from the returned intent. A home(Intent) overload does the build with setup(), which runs create, start and resume. The Wi-Fi test then logs in itself, keeps the Intent, and calls home(started) twice.

I considered logging in a second time through jumpActivity() to get a fresh intent. But the jump activity may start the home by itself when the user is already logged in. That would mix the auto-login path into a test about the first-run preference, so reusing the one intent is cleaner.

With the same intent, the second home sees user u1001 in the static ElnApplication state, which setUp reset only before the test. It should run all the way through resume. Two things now have to be pinned down.

First, again.isFinishing() must be false. That assertion is what turns the dialog check from vacuous into meaningful: if the second home closed early, the test now fails instead of passing silently.

Second, the latest dialog must still be the one recorded after the click. Built from "u1001"-keyed preferences that say first_open_apk is true, the home should add no new dialog. Under the old lines the pair would be: second home finishing, and latest dialog unchanged whatever the preference says. Under the new lines: second home not finishing, and latest dialog unchanged only because the stored answer suppresses the question.

I also want the first half sharpened a little. The test currently clicks whatever ShadowDialog.getLatestDialog() returns and trusts it to be the Wi-Fi question. I will hold it in a local, assert that it is showing once setup() has returned, and click that same instance. If the home ever stopped asking on first run, the test would then fail at the start rather than at the preference checks, and say why.

Edge cases need little care. The session on the stub server is untouched between the two starts, so the second home should not be bounced to the login page as an expired session. IS_CLICK_LOGING stays true in the reused intent. That matches what a user sees coming back from the same login, and it probably does not trigger a fresh login on the server.

Other tests keep calling home() with no argument and get the same activity as before. Their behaviour does not change, and no check anywhere is loosened. The comment on home() stays accurate; the comment about setup() moves onto the new overload where the build now happens. The comment above the second-home check needs to say why the intent matters, so that nobody later "simplifies" it back to an intent-less build.

@@ -83,7 +83,11 @@
 
 	/** Logs in as 10001 through the page's bridge and starts the home screen with the intent the login gave. */
 	private ElnMainHomeActivity home() {
-		Intent started = login(jumpActivity(), "10001", "123456");
+		return home(login(jumpActivity(), "10001", "123456"));
+	}
+
+	/** Starts the home screen with the intent a login gave; the same intent may start it again. */
+	private static ElnMainHomeActivity home(Intent started) {
 		// setup() runs the full create, start and resume sequence, so tabs, menus and the
 		// first-run dialog exist on return.
 		return Robolectric.buildActivity(ElnMainHomeActivity.class, started).setup().get();
@@ -254,13 +258,21 @@
 
 	@Test
 	public void firstRunWifiDialogStoresTheSetting() {
-		ElnMainHomeActivity home = home();
-		click(ShadowDialog.getLatestDialog(), R.id.dialog_generic_btn_button2); // 立即开启
+		Intent started = login(jumpActivity(), "10001", "123456");
+		ElnMainHomeActivity home = home(started);
+		// The first-run question is up once setup() has returned.
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked.isShowing());
+		click(asked, R.id.dialog_generic_btn_button2); // 立即开启
 		// Both preferences are keyed by the user id, here u1001.
 		assertTrue(ElnSharePreferenceUtils.getPrefBoolean(home, "u1001wifi", false));
 		assertTrue(ElnSharePreferenceUtils.getPrefBoolean(home, "u1001first_open_apk", false));
 		Dialog shown = ShadowDialog.getLatestDialog();
-		Robolectric.buildActivity(ElnMainHomeActivity.class).setup();
+		// The second home is started with the same login intent, so it has the user id and runs
+		// through resume; one built without an intent would close during creation and never get
+		// as far as the question.
+		ElnMainHomeActivity again = home(started);
+		assertFalse(again.isFinishing());
 		// The second home adds no dialog, so the first-run question is not asked again once
 		// answered.
 		assertTrue(ShadowDialog.getLatestDialog() == shown); // not asked again
